On the messages tab, the activity notice row shows the text of the latest comment and an indicator that is simply on or off. A user with one new notice and a user with forty see the same row, although the latest-notice summary already carries a count. Please show that count in front of the comment preview, in the form "[3条] 你好", with anything above 99 shown as "[99+条]". With a count of zero the preview should look as it does today, and the number must not go stale when a refresh brings no new comment text.

The preview in tvZxyt is written in one place, when the latest-notice summary arrives. If the summary has an info object with a non-empty comment_content, that text goes into the view unchanged; otherwise the view is left alone. Just above, svHdtz is made visible or not, which is a yes-or-no signal. The bean also offers getCount(), and nothing in the text reflects it, so the user has to open the list to learn whether one notice is waiting or dozens.

I want the number in the preview text rather than on svHdtz. All I know about svHdtz from these lines is that its visibility is switched; whether it can hold text depends on its type in the layout, which would have to be checked. tvZxyt already takes setText, so a prefix there needs no layout work. Putting the count first also helps with long comments: if the row cuts off overflowing text, which it probably does, the number still survives at the front.

The simple approach would be to glue the prefix on inside the existing condition. That breaks as soon as a refresh arrives without a comment. Suppose the first summary has count 3 and comment "你好", so the view reads "[3条] 你好". The user reads everything, comes back, and the next summary has count 0 and a null info. The condition fails, the text is not touched, and the row still claims three notices. Today this cannot happen because no number is displayed, so the feature would bring its own bug.

So I keep the bare comment in a field, mLastComment, and rebuild the displayed text on every summary that reaches this point. The existing condition stays the same but now only decides whether the remembered comment is replaced. Reading the old text back out of the view and stripping a prefix would avoid the field, but a comment that itself begins with a bracket could then be mangled. Storing the unprefixed text is simpler and exact.

Taking concrete values, count 3 with comment "你好" gives "你好" under the present lines and "[3条] 你好" under the new ones. Count 120 with the same comment gives "你好" now and "[99+条] 你好" afterwards. If count 0 with no info follows, the present lines leave "你好" in place, and the new lines set it to "你好" again, this time without the prefix the previous summary had put there. Exactly 99 is still written out as "[99条] ", since only values above MAX_SHOWN_COUNT are shortened.

A few edges need a decision. When no comment has ever arrived, mLastComment is empty and I return before touching tvZxyt, so the view keeps its own initial text even if the count is positive; a lone "[5条] " with nothing behind it would look broken. A negative count makes no sense as a number to show, so the prefix appears only above zero. The field belongs to the fragment, so if its view is ever rebuilt while the instance lives on, a summary without a comment brings the last known one back, which seems better than falling back to the initial text.

The comment beside the condition says tvZxyt keeps whatever it showed before when there is no new text. That stops being true, because the number in front may change, so it has to be reworded. The header comment also describes what the summary controls and should mention the count. Nothing changes for callers: the notice home screen adds this fragment through getInstance(), which takes no arguments and is unaffected.

Tests should pin the text for counts 0, 3, 99 and 100 with the same comment, which covers both sides of each boundary. The sequence matters most: a summary with count 3 and a comment, then one with count 0 and no info, must end with the bare comment. A first summary with a positive count but no comment must leave the view's text untouched.

@@ -4,7 +4,7 @@
  * their list screens. One-time setup runs from initViewsAndEvents in the order initView, initData,
  * initClick. The latest-notice summary is fetched from onResume instead, so it is re-read each
  * time the screen comes back into view. That summary decides whether svHdtz is shown and what
- * tvZxyt says.
+ * tvZxyt says: the latest comment, led by the notice count while that count is above zero.
  */
 package com.ixvera.musicpalace.second.myclass.fragment;
 
@@ -42,6 +42,11 @@
 public class MyNoticeFragment extends LazyBaseFragments<FragMyNoticeBinding> {
     private NoticeMenuPopup noticeMenuPopup;
     private int mPage = 1;
+    // Counts above this are shortened in the preview text, for example 120 becomes "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The last non-empty comment received, without the count prefix, so that the preview can be
+    // rebuilt when only the count has changed.
+    private String mLastComment = "";
 
     public static MyNoticeFragment getInstance() {
         return new MyNoticeFragment();
@@ -174,11 +179,12 @@
                 } else {
                     mBinding.svHdtz.setVisibility(View.VISIBLE);
                 }
-                // When info is null or its comment_content is empty, tvZxyt keeps whatever text it
-                // showed before.
+                // When info is null or its comment_content is empty, the last known comment stays
+                // and only the count in front of it is brought up to date.
                 if (hdLasterNoticeBean.getInfo() != null && !TextUtils.isEmpty(hdLasterNoticeBean.getInfo().getComment_content())) {
-                    mBinding.tvZxyt.setText(hdLasterNoticeBean.getInfo().getComment_content());
-                }
+                    mLastComment = hdLasterNoticeBean.getInfo().getComment_content();
+                }
+                showNoticePreview(hdLasterNoticeBean);
 
 
             }
@@ -194,6 +200,32 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the last known comment into tvZxyt, led by the notice count when there is one, for
+     * example "[3条] 你好".
+     */
+    private void showNoticePreview(HdLasterNoticeBean noticeBean) {
+        // Until a first comment has arrived there is nothing to preview, so the view keeps its
+        // own text.
+        if (TextUtils.isEmpty(mLastComment)) {
+            return;
+        }
+        mBinding.tvZxyt.setText(getCountPrefix(noticeBean) + mLastComment);
+    }
+
+    /**
+     * The count part of the preview, or an empty string when the count is not above zero.
+     */
+    private String getCountPrefix(HdLasterNoticeBean noticeBean) {
+        if (noticeBean.getCount() <= 0) {
+            return "";
+        }
+        if (noticeBean.getCount() > MAX_SHOWN_COUNT) {
+            return "[" + MAX_SHOWN_COUNT + "+条] ";
+        }
+        return "[" + noticeBean.getCount() + "条] ";
     }
 
     /**
